The standings response is only a passive copy of the JSON. Rows come out in whatever order the server sends, and every screen that wants table order, a team's own row, the rows around it, its climb or fall since the last ranking, its goal difference or its points distance from the leader has to work that out itself, with its own handling of missing numbers. Let the standings data answer these questions directly and consistently, reporting an unknown value as unknown rather than zero. The existing accessors, the order of the list as sent, and the JSON mapping must stay as they are.

The present contract is spelled out in the comments: the classes hold no logic, and the comment on integralList says rows keep the order of the JSON array, so a caller who needs them ordered by ranking must sort them itself. That is honest, but it pushes the central question about a league table, who stands where, onto every consumer. A row has ranking, last_ranking, goal, concede and totalIntegral, and nothing relates them to one another.

The cost is less the arithmetic than the decisions hidden in it. The counts are boxed Integer values that stay null when a key is missing, so each subtraction is a possible crash unless the caller checks first. One screen could treat a missing number as zero while another hides it, and both would look reasonable in isolation. I want those decisions made once, next to the fields they concern.

The first decision is to leave getIntegralList alone. Sorting inside it or in the setter would be shorter, but it would change what existing callers receive. The team score adapter, for one, takes its rows by list position, so a silent reorder could change what it draws. Table order therefore comes from a separate method, getRankedIntegralList, which copies the rows into a new list and sorts the copy. The list Gson fills is never touched.

For the order itself, ranking comes first, ascending, because the server's own place is the best authority. Where two rows have the same ranking, or neither has one, I fall back to totalIntegral, then goal difference, then goals scored, each highest first. Leagues break ties differently, so this is only a sensible fallback and must never override a ranking that was sent. Rows equal on everything keep the order they arrived in, since Collections.sort is stable.

Missing values need the same treatment at every step, or the comparison stops being consistent. A missing value always sorts after a present one, whichever direction the column runs, and two missing values tie. With each step following that rule, the combined comparison stays a proper ordering and the sort cannot complain about a contradictory comparator.

Take three rows sent in this order: team 7 with ranking 2 and 30 points, team 4 with ranking 1 and 34 points, team 9 with no ranking and 36 points. Today the only list on offer gives 7, 4, 9. The ranked list gives 4, 7, 9: the sent places decide the first two, and team 9 comes last despite its points because it has no place at all. getIntegralList still gives 7, 4, 9.

A place below 1 is probably a filler for an unknown one, since table places start at one. I treat such a value as missing for both ordering and movement. If I did not, a row with ranking 0 would sort above the leader, and a last_ranking of 0 against a ranking of 3 would read as a fall of three places. The plain getters still return the raw 0, so nobody loses what the server said.

Movement is last_ranking minus ranking, so climbing is positive. A team that was 5 and is now 3 yields 2; one that was 1 and is now 4 yields -3. At present a caller gets only 5 and 3 and must pick a sign convention, and the natural-looking ranking minus last_ranking gives a climb a negative number. When either place is unknown the answer is null, which a screen can render as no arrow, whereas 0 would claim the team held its place.

Goal difference follows the same rule: goal 12 and concede 15 yield -3, and a missing concede yields null instead of 12. The points gap between two rows is the row's totalIntegral minus the other's. I deliberately do not rebuild a missing total from wins and draws, because the comment on totalIntegral says the class never computes it, and deductions or unusual scoring would make a rebuilt figure wrong.

The leader is simply the first row of the ranked list, and the distance behind it reuses the points gap. In the earlier example team 7 is 4 points behind team 4. For team 9 the result is -2, because it holds more points than the row ranked first. I keep that negative instead of clamping it, since a ranking and a total that disagree are both facts from the server. An unknown team yields null, and so does a missing total on either side.

Looking up a team compares ids as text, in line with teamId being a String. A null id matches nothing, not even a row whose own id is null, because two unknowns are not the same team. If a team somehow has two rows, the first one sent wins, and the window around a team starts from that same row so the two answers agree.

The window around a team is meant for a compact table on a team page. It is centred where possible and slides at the edges so it stays full. With six ranked rows and a window of three, the sixth team gets places 4, 5 and 6, not just 5 and 6; the first team gets 1, 2 and 3. An even size puts the extra row below the team. A size larger than the table returns the whole table, and a size of zero or less, or an unknown team, returns an empty list.

I considered caching the ranked list, but the setters can change any row at any time and a stored order would go stale. Keeping everything computed also means no new field for Gson to map, so the JSON keys are unaffected. Tables are small and the cost of sorting per call is modest. For the platform's sake I use Collections.sort with a small comparator class, because List.sort and the comparator factory methods need a newer API level that the app may not assume.

One limit is worth knowing: if a response packs several group tables into one list, rows sharing a ranking would be interleaved, so those screens should keep using the list as sent. The comments claiming there is no logic and that callers must sort have to change too. Tests should pin the three-row example, an unchanged source list, ties falling through to goals, a zero ranking sorting last, null results for missing inputs, a null team id, and windows at both ends of the table.

@@ -2,10 +2,11 @@
  * Maps the JSON body of a league standings response for Gson: the top-level data object carries a
  * rule text, the table rows and a list of qualification entries, and each row holds one team's
  * counts. Every field is bound to its JSON key by @SerializedName, so renaming a Java field keeps
- * the mapping, but changing the annotation string changes which key is read. The classes hold no
- * logic; values arrive through Gson's reflective mapping and leave through plain getters and
- * setters. Boxed Integer and String fields stay null when their key is missing, so callers must
- * null-check before unboxing.
+ * the mapping, but changing the annotation string changes which key is read. Values arrive through
+ * Gson's reflective mapping and leave through plain getters and setters; beside them, a few
+ * read-only methods derive table order and comparisons on each call and store nothing. Boxed
+ * Integer and String fields stay null when their key is missing, and a derived Integer is null
+ * when one of its inputs is missing, so callers must null-check before unboxing.
  */
 package com.obvato.base.bean;
 
@@ -13,6 +14,9 @@
 import com.obvato.net.BaseObResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
 
     /**
      * Payload of the standings response, grouping the rule text with the row list and the
-     * qualification list.
+     * qualification list. The rows can be read as sent, or through methods that put them in table
+     * order and look up a team among them.
      */
     public static class DataDTO {
 
@@ -47,8 +52,8 @@
         @SerializedName("league_rule")
         private String leagueRule;
         /**
-         * Rows keep the order of the JSON array and are never sorted here, so a caller that needs
-         * them ordered by ranking must sort them itself.
+         * Rows keep the order of the JSON array and this list is never reordered; a caller that
+         * needs them in table order takes getRankedIntegralList() instead.
          */
         @SerializedName("integralList")
         private List<IntegralListDTO> integralList;
@@ -69,6 +74,80 @@
 
         public void setIntegralList(List<IntegralListDTO> integralList) {
             this.integralList = integralList;
+        }
+
+        /**
+         * Rows in table order, as a new list on each call, so changing it leaves integralList
+         * untouched. Null rows are left out, and the result is empty, never null, when there are
+         * no rows. See RankingComparator for how ties and missing places are ordered.
+         */
+        public List<IntegralListDTO> getRankedIntegralList() {
+            List<IntegralListDTO> ranked = new ArrayList<>();
+            if (integralList == null) {
+                return ranked;
+            }
+            for (IntegralListDTO row : integralList) {
+                if (row != null) {
+                    ranked.add(row);
+                }
+            }
+            Collections.sort(ranked, new RankingComparator());
+            return ranked;
+        }
+
+        /**
+         * First row, in the order sent, that belongs to the given team; null if there is none or
+         * the id is null.
+         */
+        public IntegralListDTO findIntegral(String teamId) {
+            if (integralList == null) {
+                return null;
+            }
+            for (IntegralListDTO row : integralList) {
+                if (row != null && row.isTeam(teamId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Row at the top of the table, or null when there are no rows.
+         */
+        public IntegralListDTO getLeader() {
+            List<IntegralListDTO> ranked = getRankedIntegralList();
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * Points the given team is behind the leader: 0 for the leader itself, null if the team is
+         * not in the table or either total is missing. It is negative when the row ranked first
+         * has fewer points than the team, because the ranking sent by the server is kept as is.
+         */
+        public Integer getIntegralBehindLeader(String teamId) {
+            IntegralListDTO row = findIntegral(teamId);
+            if (row == null) {
+                return null;
+            }
+            return getLeader().getIntegralGap(row);
+        }
+
+        /**
+         * At most count neighbouring rows in table order that include the given team. The team sits
+         * in the middle where possible, with the extra row below it for an even count; near the top
+         * or bottom the window slides so that it stays full. Empty if the team is not in the table
+         * or count is not positive.
+         */
+        public List<IntegralListDTO> getIntegralListAround(String teamId, int count) {
+            List<IntegralListDTO> ranked = getRankedIntegralList();
+            int index = ranked.indexOf(findIntegral(teamId));
+            if (index < 0 || count <= 0) {
+                return new ArrayList<>();
+            }
+            int size = Math.min(count, ranked.size());
+            int start = index - (size - 1) / 2;
+            start = Math.max(0, Math.min(start, ranked.size() - size));
+            return new ArrayList<>(ranked.subList(start, start + size));
         }
 
         public List<QualificationBean> getQualifications() {
@@ -142,8 +221,44 @@
         }
 
         /**
+         * Table order: lowest ranking first. Rows with the same ranking, or without one, are
+         * ordered by total points, then goal difference, then goals scored, highest first. A
+         * missing value always comes after a present one, and rows equal on everything compare as
+         * 0, so a stable sort keeps them as sent.
+         */
+        private static class RankingComparator implements Comparator<IntegralListDTO> {
+
+            @Override
+            public int compare(IntegralListDTO a, IntegralListDTO b) {
+                int result = compareMissingLast(IntegralListDTO.toPlace(a.getRanking()),
+                        IntegralListDTO.toPlace(b.getRanking()), true);
+                if (result == 0) {
+                    result = compareMissingLast(a.getTotalIntegral(), b.getTotalIntegral(), false);
+                }
+                if (result == 0) {
+                    result = compareMissingLast(a.getGoalDifference(), b.getGoalDifference(), false);
+                }
+                if (result == 0) {
+                    result = compareMissingLast(a.getGoal(), b.getGoal(), false);
+                }
+                return result;
+            }
+
+            private static int compareMissingLast(Integer a, Integer b, boolean lowestFirst) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return lowestFirst ? a.compareTo(b) : b.compareTo(a);
+            }
+        }
+
+        /**
          * One table row: team identity and image fields, match and result counts, goals scored and
-         * conceded, a recent-form list and a running total.
+         * conceded, a recent-form list and a running total. Ranking change, goal difference and
+         * points gap are derived from these fields and are not part of the JSON.
          */
         public static class IntegralListDTO {
             /**
@@ -158,6 +273,10 @@
             private Integer no_match;
             @SerializedName("ranking")
             private Integer ranking;
+            /**
+             * Set against ranking by getRankingChange(), where a value below 1 counts as no place;
+             * the plain getter returns it as sent.
+             */
             @SerializedName("last_ranking")
             private Integer last_ranking;
             /**
@@ -234,6 +353,26 @@
                 this.last_ranking = last_ranking;
             }
 
+            /**
+             * Places gained since last_ranking: positive for a climb, negative for a fall, 0 for no
+             * move, and null when either place is unknown.
+             */
+            public Integer getRankingChange() {
+                Integer current = toPlace(ranking);
+                Integer last = toPlace(last_ranking);
+                if (current == null || last == null) {
+                    return null;
+                }
+                return last - current;
+            }
+
+            /**
+             * Places count from 1, so anything lower is treated as missing.
+             */
+            private static Integer toPlace(Integer value) {
+                return value == null || value < 1 ? null : value;
+            }
+
             public String getTeamId() {
                 return teamId;
             }
@@ -242,6 +381,13 @@
                 this.teamId = teamId;
             }
 
+            /**
+             * Whether this row belongs to the given team; a null id matches no row.
+             */
+            public boolean isTeam(String teamId) {
+                return teamId != null && teamId.equals(this.teamId);
+            }
+
             public String getName() {
                 return name;
             }
@@ -322,6 +468,16 @@
                 this.concede = concede;
             }
 
+            /**
+             * Goals scored minus goals conceded, or null when either count is missing.
+             */
+            public Integer getGoalDifference() {
+                if (goal == null || concede == null) {
+                    return null;
+                }
+                return goal - concede;
+            }
+
             public Integer getTotalIntegral() {
                 return totalIntegral;
             }
@@ -329,6 +485,17 @@
             public void setTotalIntegral(Integer totalIntegral) {
                 this.totalIntegral = totalIntegral;
             }
+
+            /**
+             * Points this row has more than the other one, negative if it has fewer; null when the
+             * other row or either total is missing.
+             */
+            public Integer getIntegralGap(IntegralListDTO other) {
+                if (other == null || totalIntegral == null || other.totalIntegral == null) {
+                    return null;
+                }
+                return totalIntegral - other.totalIntegral;
+            }
         }
     }
 }
